The clock checks only compare readings they take themselves, moments apart, so a caller holding a date snapshot from earlier cannot ask whether the wall clock has moved forward, stood still or gone backwards since then. Please make that possible, and give the caller the distance in milliseconds as well as the printed verdict. The existing checks should behave as they do now.

The class comment describes two halves that never meet: readDate methods snapshot the wall clock, and checkClock methods compare that clock across successive reads. checkClockOne shows why the halves stay apart. It takes no argument and captures its own start from System.currentTimeMillis() on entry, so the span it examines is only the few instructions inside the call. A clock set back a minute ago, between a snapshot and now, cannot be noticed that way, because the start value is already on the new time.

What is missing is a check whose starting point comes from the caller. I add checkClockSince, which takes a Date, because that is the type a snapshot already has here and it is imported. Taking a raw long would work too, but it would make everyone holding a snapshot unwrap it first. Giving checkClockOne a parameter is not an option, since callers probably invoke it with no arguments; it stays exactly as it is.

The comment in checkClockOne says that its if and else-if each call currentTimeMillis again rather than comparing one value. I do not want to carry that over. The new method also returns a number, and with repeated reads the printed verdict could disagree with it: a read equal to the snapshot could print that time stood still while a later one yields 1. So I read the clock once, subtract the snapshot, and let that single elapsed value drive both the message and the result. Returning it matters because a printed line alone does not tell the caller how far the clock moved.

Take a snapshot at 2000 with the clock now at 5000. checkClockOne knows nothing of 2000 and starts from 5000. checkClockSince computes 3000, prints that time is still moving forward and returns 3000. If the clock has been set back to 1500, checkClockOne starts from 1500 and misses the jump, while the new method computes -500, prints the time travelling line and returns -500. With the clock at 2000 the result is 0 and the verdict is that time stood still. A Date in the future also gives a negative value, which is right for a comparison against now. A null snapshot fails with a NullPointerException at getTime, before anything is printed, and I leave it so because there is no sensible verdict to give. The subtraction could only overflow for dates hundreds of millions of years away, which I accept.

The class comment needs to change as well, since successive reads no longer describes every checkClock method. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. It should also confirm that the Date passed in keeps its value. The zero case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Collects separate probe methods with no shared fields. Static greet methods print one line,
- * readDate methods snapshot the wall clock, and checkClock methods compare that clock across
- * successive reads. ThrowFailure methods always raise a wrapped exception, and spin methods loop
- * ten times doing nothing. Each method works alone, so calls can be made in any order and repeated
- * without affecting one another.
+ * readDate methods snapshot the wall clock, and numbered checkClock methods compare that clock
+ * across successive reads of their own. The checkClockSince method instead compares it with a
+ * snapshot the caller already holds and returns the distance in milliseconds. ThrowFailure methods
+ * always raise a wrapped exception, and spin methods loop ten times doing nothing. Each method
+ * works alone, so calls can be made in any order and repeated without affecting one another.
  */
 package app.ui.demo9;
 
@@ -44,6 +45,28 @@
 
     public static void greetEight(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with a snapshot taken earlier, such as one from a readDate method,
+     * and prints whether time went backwards, stood still or moved forward since then.
+     *
+     * @param earlier the snapshot to measure from; it is only read, never changed
+     * @return milliseconds from the snapshot to now, negative if the clock is behind the snapshot
+     */
+    public long checkClockSince(Date earlier) {
+        // The clock is read once, so the printed verdict and the returned value describe the same
+        // moment.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            // Also reached when the caller passes a date that still lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkClockOne() {
